The homing orbs that dying monsters release repeat the same code in two places. The render-queue call is copied between the per-frame update and the queue-only pass. The player-offset arithmetic is written out twice in the homing state. Any later change to queue parameters or targeting has to be made twice and kept in step. I want each of these written once, with behaviour exactly as it is now.

`updateAll` and `queueAll` both end with the same long call: `RenderQueue.add((short) i, (byte) 4, pool[i].attrs[8], pool[i].attrs[9], (short) 1)`. `drawOne` later looks entries up by that same slot index, so the layer byte, the size argument and the index cast have to match in both callers. Today nothing makes them match except copying by hand. In the homing state (case 1), `Player.instance.attrs[8] - attrs[8]` and `Player.instance.attrs[9] - attrs[9]` are each spelled out twice: once to feed `Util.angle` with the y term negated, and once to feed `Util.distance`. The duplication is small, but it is the kind where one copy gets changed and the other does not.

I'll move the queue call into one private static helper taking the slot index, and have both loops call it. The `active` checks stay in the loops. In `updateAll` the check has to come after `update`, because state 2 can clear `active` during that same frame. That ordering belongs to the loop, not to the helper.

For the player offset, the obvious idea is to compute dx and dy once into locals at the top of case 1. That would be wrong. `moveAtAngle(angle, delay)` sits between the two uses and changes this unit's own position, so the distance check currently measures from the post-move position. Locals taken before the move would measure from where the orb was, not where it is. Two small instance helpers, one returning the x offset to the player and one the y offset, keep the read-at-call-time behaviour. They also name what the expression means. The angle call still negates the y result, and the comment above case 1 stays accurate.

Here is an example. The player is at (100, 50) and an orb in case 1 sits at (40, 50) with `delay` 15. The angle is taken from (60, 0) under both the present and the new lines. The orb then moves 15 along that angle, and the distance is computed from wherever `moveAtAngle` leaves it. That is the same value in both versions, because the helpers read `attrs` when called. A frozen local would instead have reported 60. Queued entries are unchanged: slot 3 at (40, 50) still goes in as index 3, layer 4, size 1.

Nothing public changes. `spawn`, `updateAll`, `queueAll` and `drawOne` keep their signatures and results, so the game loop, `Monster` and the render queue work as before. The helpers are private. A fight test that spawns an orb from a monster and steps `updateAll` should still see it drift, home in, and get absorbed at the same frame as before. A useful check is that a freed slot is not queued on the frame it is released, which pins down the check-after-update ordering.

@@ -67,7 +67,7 @@
             // attrs[3] holds the state that update receives as its event.
             pool[i].update(pool[i].attrs[3]);
             if (pool[i].active)
-                RenderQueue.add((short) i, (byte) 4, pool[i].attrs[8], pool[i].attrs[9], (short) 1);
+                enqueue(i);
         }
 
     }
@@ -75,8 +75,22 @@
     public static void queueAll() {
         for (int i = 0; i < pool.length; i++)
             if (pool[i].active)
-                RenderQueue.add((short) i, (byte) 4, pool[i].attrs[8], pool[i].attrs[9], (short) 1);
+                enqueue(i);
 
+    }
+
+    // Queues slot i at its stored position; drawOne later renders it by the same index.
+    private static void enqueue(int i) {
+        RenderQueue.add((short) i, (byte) 4, pool[i].attrs[8], pool[i].attrs[9], (short) 1);
+    }
+
+    // Offsets to the player, read from the current position each time they are called.
+    private int dxToPlayer() {
+        return Player.instance.attrs[8] - attrs[8];
+    }
+
+    private int dyToPlayer() {
+        return Player.instance.attrs[9] - attrs[9];
     }
 
     public static void drawOne(Graphics g, int i) {
@@ -111,11 +125,11 @@
         case 1:
             // The y difference is negated before the angle is taken. delay is reused as speed: it
             // starts at 0, then becomes 15, then 30, where it stays.
-            angle = Util.angle(Player.instance.attrs[8] - attrs[8], -(Player.instance.attrs[9] - attrs[9]));
+            angle = Util.angle(dxToPlayer(), -dyToPlayer());
             moveAtAngle(angle, delay);
             if (delay < 24)
                 delay += 15;
-            if (Util.distance(Player.instance.attrs[8] - attrs[8], Player.instance.attrs[9] - attrs[9]) < 16) {
+            if (Util.distance(dxToPlayer(), dyToPlayer()) < 16) {
                 setState((short) 2);
                 attrs[7] = 0;
             }
